Building the quantity string for an edit-cart request does more work than it needs to. Each position is read from both lists by index, which means a full rescan for every item when a caller passes linked lists. Each pair is also glued into a throwaway string before it is appended. The output must stay exactly the same, including the empty case, and the failure when the quantity list is too short must stay as it is.

editCart sends all changed quantities in one "itemNewQty" field, built by editCarthelper. That helper loops over an int index and calls itemIds.get(itemId) and cartItemQuant.get(itemId) at every step. It also compares the index with itemIds.size() - 1 on each pass to choose between "##" and the closing "&". The pair itself is formed as itemIds.get(itemId) + ":" + cartItemQuant.get(itemId), so every item creates a temporary String before it reaches the StringBuilder. The StringBuilder starts at its default capacity and grows as the text gets longer. If either list is a LinkedList, each get walks from one end, and the loop becomes quadratic in the number of cart lines. With ArrayLists it is still creating a needless object per item.

My plan is to walk both lists with iterators and append the id, a ':' char and the quantity directly to the builder. The separator comes from idIterator.hasNext() after the id has been consumed: there is a next item exactly when the old index was not the last one. The builder is given an initial capacity from itemIds.size(), which is cheap for any List. I considered keeping indexed access and only removing the concatenation, but that leaves the linked-list case quadratic. Switching to a for-each loop over the ids alone would still need positional access into cartItemQuant. Iterators fix both problems at once, and the only new import is java.util.Iterator.

The awkward edge case is the documented precondition that cartItemQuant has at least as many entries as itemIds. Today a short quantity list fails inside cartItemQuant.get with that list's own out-of-range exception. A bare quantityIterator.next() would throw NoSuchElementException instead, which is a change a caller could notice. To keep the old behaviour I track a position counter. Once the quantity iterator runs dry, I fall back to cartItemQuant.get(position), which throws exactly what it throws today. Extra quantities beyond the ids are ignored, just as before. Null elements still print as "null", because StringBuilder.append of a null String writes "null", the same as string concatenation did.

Two examples. Ids [11, 12] with quantities [1, 3]: the old loop yields "11:1##12:3&". The new loop appends "11", ':', "1", and then "##" because another id follows. It then appends "12", ':', "3" and "&", giving the same "11:1##12:3&". An empty id list gives "" both ways, since neither loop body runs. Ids [7] with an empty quantity list: the old code calls cartItemQuant.get(0) and throws, and the new code makes the same get(0) call because the iterator has nothing left.

A test should pin the exact output for one item, several items and no items. It should also check that the output matches whether the inputs are ArrayList or LinkedList. Finally, it should confirm that a quantity list shorter than the id list still raises IndexOutOfBoundsException. editCart itself and the format comment need no change, because the wire format is untouched. I am adding two comment lines, one that explains the iterator walk and one that explains the short-list fallback.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -205,18 +206,21 @@
 
     // Helper function for editCart
     private String editCarthelper(List<String> itemIds, List<String> cartItemQuant) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(itemIds.size() * 16);
         // Pairs are written as "id:qty", joined by "##", with "&" after the last. For example, ids
         // [11, 12] and quantities [1, 3] give "11:1##12:3&". An empty list gives "". cartItemQuant
         // needs at least as many entries as itemIds.
-        for (int itemId = 0; itemId < itemIds.size(); itemId++) {
-            if (itemId == itemIds.size() - 1) {
-                sb.append(itemIds.get(itemId) + ":" + cartItemQuant.get(itemId));
-                sb.append("&");
-            } else {
-                sb.append(itemIds.get(itemId) + ":" + cartItemQuant.get(itemId));
-                sb.append("##");
-            }
+        // Both lists are walked with iterators so linked lists are not rescanned for every item.
+        Iterator<String> idIterator = itemIds.iterator();
+        Iterator<String> quantityIterator = cartItemQuant.iterator();
+        int position = 0;
+        while (idIterator.hasNext()) {
+            // A short quantity list still fails with the list's own out-of-range error.
+            String quantity = quantityIterator.hasNext()
+                    ? quantityIterator.next() : cartItemQuant.get(position);
+            sb.append(idIterator.next()).append(':').append(quantity);
+            sb.append(idIterator.hasNext() ? "##" : "&");
+            position++;
         }
         return sb.toString();
     }
